In the total score list, a comment whose reader name or job title is missing still gets the full two-part name line, so the user can see the literal word "null" or a dangling half-filled line. The line should show only what the comment actually has, and disappear when it has neither. Comments with both values should look exactly as they do today.

The name line is built by handing getReaderName() and getJobTitle() straight to context.getString with R.string.main_find_name, and the result goes into video_detail_name_tv unconditionally. Nothing checks whether either value is there. Java formatting turns a null argument into the text "null", so a gap in the data ends up on screen as if it were part of the reader's name. An empty string is milder but still wrong, because whatever fixed text the resource puts around its two arguments stays behind with nothing next to it.

Take a comment with the name "Reader A" and a null job title. Today the format call receives "Reader A" and null, and assuming the resource uses plain string placeholders, which it probably does, the row reads "Reader A" followed by "null". I want that row to read just "Reader A". With a null name and the title "Editor", it should read "Editor". With "Reader A" and "Editor" both present, the same resource gets the same two arguments in the same order, so the text does not change.

The simplest alternative is to replace null with an empty string and keep formatting. That removes the word "null" but still runs a two-part format on one part, so any separator in the resource is left hanging. A placeholder such as "unknown reader" would need new wording and probably translations, and it would tell the user nothing useful. Using the single value as it stands avoids both problems. I put the choice in a small private method, because there are four combinations and refreshData should only have to deal with the finished line.

When both values are missing there is nothing to show, so the method returns an empty string and the view is set to GONE. The explanation just below, read from getReaderIntro(), is an optional part in the same row, and its comment gives the reason to set visibility in both branches: holders are recycled, and an earlier item may have hidden the view. The name view now needs the same care, so the branch that has text sets it back to VISIBLE. BaseUtil.isEmpty decides what counts as missing; I expect it to cover null and the empty string, but whether it also treats blanks as empty still has to be checked.

A test should bind the four combinations and check both text and visibility: both values give the formatted resource, one value gives exactly that value, and none gives a hidden view. The case most easily broken later is reuse, so one holder should be bound first to a comment with neither value and then to a complete one, with the name line visible again afterwards. It is also worth looking at a row with the name hidden on a device, since how the neighbouring views settle depends on the layout.

@@ -67,10 +67,14 @@
                 .load(scoreListBean.getImageUrl())
                 .placeholder(R.mipmap.ic_defult_square_head)
                 .into(iv_cover_icon);
-        // The main_find_name format string receives the reader's name and job title as its two
-        // arguments.
-        String readerInfo = context.getString(R.string.main_find_name, scoreListBean.getReaderName(), scoreListBean.getJobTitle());
-        video_detail_name_tv.setText(readerInfo);
+        String readerInfo = buildReaderInfo(context, scoreListBean);
+        // The line is hidden when the comment has neither a reader name nor a job title.
+        if (!BaseUtil.isEmpty(readerInfo)) {
+            video_detail_name_tv.setText(readerInfo);
+            video_detail_name_tv.setVisibility(View.VISIBLE);
+        } else {
+            video_detail_name_tv.setVisibility(View.GONE);
+        }
         String readerIntro = scoreListBean.getReaderIntro();
         // Visibility is set in both branches because holders are recycled, and an earlier item may
         // have hidden this view.
@@ -108,6 +112,27 @@
         }
     }
 
+    /**
+     * Builds the name line from the values the comment really has. A missing value is left out, as
+     * formatting it would print "null" or leave a half-filled line. Returns an empty string when
+     * both values are missing.
+     */
+    private String buildReaderInfo(Context context, CommentVo commentVo) {
+        String readerName = commentVo.getReaderName();
+        String jobTitle = commentVo.getJobTitle();
+        boolean hasName = !BaseUtil.isEmpty(readerName);
+        boolean hasJobTitle = !BaseUtil.isEmpty(jobTitle);
+        if (hasName && hasJobTitle) {
+            // The main_find_name format string receives the reader's name and job title as its two
+            // arguments.
+            return context.getString(R.string.main_find_name, readerName, jobTitle);
+        }
+        if (hasName) {
+            return readerName;
+        }
+        return hasJobTitle ? jobTitle : "";
+    }
+
     @OnClick({R.id.ll_delete, R.id.rl_reader})
     public void onViewClicked(View view) {
         int viewId = view.getId();
